The connection status tests check the screen unevenly. The first test checks the name, type, icon and both buttons when connected, but only name, icon and force button when disconnected, and never that logout hides again. The forced-login test ends by checking only the logout button. The logout test checks only that the force button is back. Nothing covers pressing force connect when no supported hotspot is in range. Every connected or disconnected state should be checked in full, the same way each time, and the no-hotspot case should be pinned down so force connect never joins a private network.

The tests here fake a Wi-Fi connection and a scan list, open `MainActivity` through `open()`, and then read the status views by id. Whether the screen counts as "connected" or "disconnected" is spread over several views: the name text, the type text, the status icon's selected flag, and the visibility of the logout and force connection buttons. Each test checks its own subset of these by hand, and the subsets differ.

In `showsCaptivePortalThenConnectedThenDisconnected` the first block checks all of them: name equals `SSID`, type equals "WiFi", icon selected, logout `View.VISIBLE`, force `View.GONE`. After `servers.stop()` the same test checks only name "N/A", icon not selected and force `View.VISIBLE`. Nothing checks that the logout button goes away. A screen that shows both buttons at once after a disconnect would pass.

`forceLoginJoinsTheStrongestHotspotAndLogsIn` waits for the name text to become "Hotspot-Livre-Teste" and then checks only that logout is visible. The force button could stay visible, the icon could stay unselected and the type text could be wrong, and the test would still pass. `logoutLogsOffClearsTheNotificationAndTurnsWifiOff` ends with one check, that force is visible. A screen that still shows the SSID as its name with a selected icon would pass too.

So the weakness is that the meaning of "connected" and "disconnected" on this screen lives in several half-copies. The fix I want is two helpers, `assertConnected(String name)` and `assertDisconnected()`, that check the whole screen in one step and are used wherever a test reaches one of those states. This also serves as the small feature the file lacks: one agreed definition of each state, which later cases can reuse.

The connected helper checks the name against its argument, the type text against "WiFi", that the icon is selected, that logout is `View.VISIBLE`, and that force is `View.GONE`. It deliberately leaves out `connection_status_info_on_off`. The first test expects `connection_status_connected_NOS_WIFI` there for `SSID`, but I have no grounds to assume the same string for "Hotspot-Livre-Teste". That line stays in the first test as its own assertion, right after `assertConnected(SSID)`. The disconnected helper checks that the info text equals `connection_status_disconnected`, the name is "N/A", the icon is not selected, force is `View.VISIBLE` and logout is `View.GONE`.

I considered a single helper that takes a boolean. Two named helpers read better at the call sites and keep the expected name with the connected case only. I also considered folding the waits into the helpers. The tests wait on different conditions (a notification, a name, the info text), so the waiting stays in the tests and the helpers only assert.

Applying the helpers drops no existing check. In the first block of the first test, `assertConnected(SSID)` covers exactly the five lines it replaces. After `servers.stop()`, the `refreshUntil` condition already requires the disconnected info text, so `assertDisconnected()` rechecks it and adds logout `View.GONE` to the three existing checks. I also update the comment above that block so it mentions logout being hidden. In the forced-login test, the logout-visible check becomes `assertConnected("Hotspot-Livre-Teste")`, which adds the type, icon and force checks. The name check in it repeats what the `waitUntil` just confirmed.

The logout test needs more care. Its `waitUntil` waits on `!servers.loggedIn()`, which is a server-side fact. The forced-login test's own comment says the screen's name text can lag behind such events. To avoid racing the screen, I add a `waitUntil` on the info text reaching `connection_status_disconnected` before calling `assertDisconnected()`. The old force-visible check is part of the helper, so nothing is lost.

Here is an example of the sharper checks. Suppose the forced join and login work, the name becomes "Hotspot-Livre-Teste" and logout shows, but the force button stays visible. Today the test passes, because its last check is only logout `View.VISIBLE`. With `assertConnected` it fails on force: it expects `View.GONE` and gets `View.VISIBLE`. Another example: after logout, suppose the screen shows force visible but still shows the SSID with a selected icon. Today that passes; with the new lines it fails on the name, expecting "N/A".

The missing case is the one the forced-login test only hints at. Its comment says force connect must skip "Casa" even though it is the strongest network. But that test always offers two supported hotspots, so it never shows what happens when "Casa" is the only network in range. A new test, `forceLoginLeavesTheDeviceAloneWithoutASupportedHotspot`, connects to "Casa" at BSSID 00:00:00:00:00:09 with level -40 and sets the scan list to that one network. It opens the screen, checks the force button is visible as the forced-login test does, and clicks it.

That test has no positive event to wait for, because the expected outcome is that nothing happens. So after the click it calls `idleFor(1000)`, the same idle `refreshUntil` already uses. That gives a wrongful join or login time to appear. Then it checks four things: the connection info BSSID is still "00:00:00:00:00:09", `servers.loggedIn()` is false, `notification()` is null, and force is still visible. I do not assert a name or a toast here, since I have no grounds for what the screen shows for a private network beyond the force button, which the existing test already relies on.

In the forced-login test, today's inputs lead to BSSID 00:00:00:00:00:02 and a notification reading `notification_text_ok` for "Hotspot-Livre-Teste". With only "Casa" in the scan list, the new test expects the BSSID to stay 00:00:00:00:00:09 and no notification 1 to exist. If force connect simply took the strongest scan result, it would pick "Casa" again, or switch to it if the device were elsewhere. Any login attempt would also flip `servers.loggedIn()` or post a notification, and the new test would catch that.

The class header lists the covered cases. The new case has to join that list, and it should mention that `assertConnected()` and `assertDisconnected()` check the full screen. The comment on the `activity` field says `open()` must run before `text()`. The helpers call `text()` and `findViewById` on the same field, so that rule carries over unchanged and the comment stays true. No new imports are needed: `View`, `assertTrue`, `assertFalse`, `assertNull` and `Callable` are already imported, and `idleFor`, `waitUntil`, `connectWifi`, `scan` and `wifi()` are already called in this file in the same way.

@@ -3,8 +3,10 @@
  * grants coarse location and storage permissions. Each test then fakes the Wi-Fi connection and
  * scan results, opens the screen with open() and drives it. Covered cases are a hotspot going from
  * not logged in to logged in (notification 1) to disconnected after servers.stop(); the force
- * button joining the strongest supported hotspot and logging in; a wrong password leading to the
+ * button joining the strongest supported hotspot and logging in; the force button leaving the
+ * device alone when only unsupported networks are in range; a wrong password leading to the
  * credentials screen; and logout turning Wi-Fi off and starting NotificationCleaningService.
+ * assertConnected() and assertDisconnected() check the whole status screen in one step, and
  * refreshUntil() broadcasts a network change so the screen rechecks its state.
  */
 package pt.zon.fonpilotos.fragments;
@@ -60,12 +62,8 @@
         connectWifi(SSID, "00:00:00:00:00:01", -50);
         shadowOf(wifi()).setScanResults(Arrays.asList(scan(SSID, "00:00:00:00:00:01", -50)));
         open();
-        assertEquals(SSID, text(R.id.connection_status_connection_name_text));
+        assertConnected(SSID);
         assertEquals(app.getString(R.string.connection_status_connected_NOS_WIFI), text(R.id.connection_status_info_on_off));
-        assertEquals("WiFi", text(R.id.connection_status_connection_type_text));
-        assertTrue(activity.findViewById(R.id.connection_status_img).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_logout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
         assertNull(notification());
 
         // After portalLogin(), notification 1 is only awaited after a network change broadcast,
@@ -80,7 +78,7 @@
         assertEquals(app.getString(R.string.notification_text_ok, SSID), shadowOf(notification()).getContentText());
 
         // With the servers stopped, a later refresh must bring the screen to disconnected: name
-        // "N/A", an unselected icon and the force button back.
+        // "N/A", an unselected icon, the force button back and the logout button hidden.
         servers.stop();
         refreshUntil(new Callable<Boolean>() {
             @Override
@@ -88,9 +86,7 @@
                 return text(R.id.connection_status_info_on_off).equals(app.getString(R.string.connection_status_disconnected));
             }
         });
-        assertEquals("N/A", text(R.id.connection_status_connection_name_text));
-        assertFalse(activity.findViewById(R.id.connection_status_img).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
+        assertDisconnected();
     }
 
     @Test
@@ -124,7 +120,7 @@
                 return text(R.id.connection_status_connection_name_text).equals("Hotspot-Livre-Teste");
             }
         });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_logout).getVisibility());
+        assertConnected("Hotspot-Livre-Teste");
     }
 
     @Test
@@ -176,6 +172,31 @@
         Intent clean = shadowOf(app).getNextStartedService();
         assertEquals(NotificationCleaningService.class.getName(), clean.getComponent().getClassName());
         assertEquals("CLEAN", clean.getAction());
+        // The server logs off before the screen catches up, so wait for the disconnected text.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(R.id.connection_status_info_on_off).equals(app.getString(R.string.connection_status_disconnected));
+            }
+        });
+        assertDisconnected();
+    }
+
+    @Test
+    public void forceLoginLeavesTheDeviceAloneWithoutASupportedHotspot() throws Exception {
+        // Only "Casa" is in range, so force connect has nothing it may join: the device must stay
+        // on Casa, no login may reach the server and no notification may be posted.
+        connectWifi("Casa", "00:00:00:00:00:09", -40);
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Casa", "00:00:00:00:00:09", -40)));
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
+
+        activity.findViewById(R.id.connection_status_force_connection).performClick();
+        // Nothing is awaited here, so 1000 ms of idle gives a wrong join or login the time to show.
+        idleFor(1000);
+        assertEquals("00:00:00:00:00:09", wifi().getConnectionInfo().getBSSID());
+        assertFalse(servers.loggedIn());
+        assertNull(notification());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
     }
 
@@ -203,6 +224,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen shows a connection to the given name: "WiFi" type, selected icon, logout
+     * shown and force hidden. The info text is left to the caller, as it depends on the hotspot.
+     */
+    private void assertConnected(String name) {
+        assertEquals(name, text(R.id.connection_status_connection_name_text));
+        assertEquals("WiFi", text(R.id.connection_status_connection_type_text));
+        assertTrue(activity.findViewById(R.id.connection_status_img).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
+    }
+
+    /**
+     * Checks the screen shows no connection: disconnected text, name "N/A", unselected icon,
+     * force shown and logout hidden.
+     */
+    private void assertDisconnected() {
+        assertEquals(app.getString(R.string.connection_status_disconnected), text(R.id.connection_status_info_on_off));
+        assertEquals("N/A", text(R.id.connection_status_connection_name_text));
+        assertFalse(activity.findViewById(R.id.connection_status_img).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_status_force_connection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_status_logout).getVisibility());
+    }
+
     private Notification notification() {
         // Notification id 1 is the one every test here reads; null means it is not posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
